When a test that drives the game through the emulator goes wrong, the helpers give almost nothing to go on. A wait that never ends says only "timed out". A missing command or list row names only what was asked for. Asking for a list's rows or choosing a row while a form or the game canvas is shown fails with a bare class-cast error. Every such failure should say what the user would see at that moment: the screen's kind, title, texts or rows, and commands. On the game canvas it should also give the state it is in. Then a broken run can be understood without rerunning it under a debugger.

The helpers drive the MIDlet the way a user does and fail by throwing. The failures are the weak spot. `waitFor` polls a condition for up to 20000 ms and then throws an `AssertionError` whose whole message is "timed out". Nearly every flow in the suite ends in such a wait: `startGame` waits for the licence form to change and for `loadProgress` to reach 30, `playerScreen` waits for `state` 27, `newGame` for `state` 5 with `phase` 4, and `throwBall` for `aimStep` and `phase`. When any of them stalls, the message is the same, and it does not say which screen was up or where the game had got to.

`command` and `choose` fail the same way. `command` walks the current UI's command list and, if no label matches, throws "no command " plus the label. `choose` throws "no row " plus the row. The likely reasons are that a different screen is showing, or that the label is spelt differently, and neither message shows which. `choose` and the no-argument `rows()` also cast `current()` straight to `List`. If a `Form` or the game canvas is showing, the test dies with a `ClassCastException` that only names two classes.

What I want is one description of what the user sees, built in one place and appended to every failure the helpers raise. It should give the current displayable's class, its title if it has one, and its content. For a `Form` that is the same text `text` already collects, with the line breaks turned into bars so the message stays on one line. For a `List` it is its rows, through the existing `rowsOf`. For anything else, which in this suite is the game canvas, it is the values of the fields the tests already wait on or assert: `state`, `phase`, `aimStep`, `loadProgress` and `paused`. After the content come the labels of the commands on the current UI, read the same way `command` reads them, through `getCurrentUI().getCommandsUI()` and `CommandUI.getCommand()`.

The helpers themselves suggest another route: give `waitFor` a text saying what each call waits for. That only names the wish. It does not say what was on screen instead, and it would need a new overload plus a new argument at every call site. Putting the screen in the message helps every existing caller without touching them, and `waitFor(Condition)` keeps its signature. A test could also dump `screen()` to an image on failure, but an image has to be opened by hand and says nothing about fields such as `phase`. Text in the assertion message is what shows up in the test report.

The game fields are read through the existing `get`, which searches the class and its superclasses. A field that a displayable lacks raises `NoSuchFieldException`. I catch that per field and leave the field out, so a displayable with none of them shows as an empty pair of braces and the description still appears. The canvas's class comes from the emulator's class loader, but reflection on field names does not care, so this works the same way `get` already works in `num` and `ints`.

The description must not throw, or it would hide the failure it is there to explain. `current()` goes through `MIDletBridge.getMIDletAccess()`. Before the MIDlet is up, or after it is destroyed, that is probably null, and `current()` would then throw a `NullPointerException`. So I catch runtime exceptions around `current()` and report "no display" with the exception. A null displayable reports "no screen". The command labels come back empty when there is no display or no current UI. `getTitle` returning null simply leaves the title out.

For lists I add one private helper that returns the current screen as a `List`. If something else is showing, it throws an `AssertionError` that begins "no list shown:" and is followed by the description. `choose` and the no-argument `rows()` both use it. The varargs `rows(List...)` keeps its signature, and a caller that passes a list gets exactly what it gets today. A test that calls `rows()` with a list on screen, such as the one that expects Continue, Quit game and Instructions, gets the same array as before. Only the failure changes: from a `ClassCastException` to an `AssertionError` with a readable message. A test runner shows both as failures, and no test catches either.

Messages keep their current starts. "timed out", "no command " plus the label and "no row " plus the row stay at the front, and the new part follows after a semicolon. Anyone scanning for the old wording still finds it. The timeout message also says "after 20 s", which follows from the fixed 20000 in `waitFor`.

Here is an example. Take a licence check that hangs on its waiting form, with no title and no commands. Today `startGame` ends in "timed out". With the change it reads: "timed out after 20 s; screen: javax.microedition.lcdui.Form showing [Please wait.], commands []". That says at once that the wait was for the form to change and that it never did.

A second example: `throwBall` stuck because the third fire was lost while the canvas sat with `state` 5 and `phase` 4. Today that gives the same bare "timed out". With the change the message names the canvas class and then reads "in {state=5, phase=4, aimStep=2, loadProgress=30, paused=false}", followed by whatever commands the canvas carries. The stall is then plainly in the throw, not in the menu. The values shown are whatever the fields hold when the timeout fires, so they are exactly the state the condition last saw, give or take the emulator thread moving on.

The description reads the form and the list while the emulator thread may be changing them. For an error message that is acceptable. The worst case is a snapshot from a moment later than the failed check. The same reads already happen in `text` and `rowsOf` from the test thread, so I add no new kind of access.

`settle` stays as it is. It returns quietly when a command leaves the same screen up, and some commands probably do that on purpose. Making it fail would change what passing tests do, which this task does not ask for. `key` and `screen` are left alone too, because they do not raise failures of their own.

The class comment gains a sentence saying that failures describe the screen. Without it, a reader would not know the messages carry more than their first words. The new `describe` is package-visible like the other helpers, so a test can put it into its own assertion messages. `GameTest` asserts on `state` and `paused` directly, and messages there would benefit.

To test this, a case could open the menu with `menu()`, then call `command` with a label that does not exist. It would check that the error begins with "no command " and lists the rows, including "New game". Another case could call `rows()` while the player screen's canvas is up and check for an `AssertionError` whose message contains "state=27". Neither case drops or loosens any existing check, and every existing helper call keeps both its result and its signature.

@@ -24,7 +24,8 @@
  * Runs the suite's WRAPPER in MicroEmulator, headless, with the suite's manifest as its app
  * properties, and drives it as a user does: keys and commands go to the current screen. The
  * suite's classes are loaded by the emulator's own class loader, so their members are reached by
- * reflection.
+ * reflection. Failures say what the user sees at that moment: the screen, its texts or rows, its
+ * commands, and on the game canvas the state it is in.
  */
 final class Emulator {
 
@@ -93,14 +94,14 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + "; screen: " + describe());
     }
 
     /**
      * Selects the current list's row with this text.
      */
     static void choose(String row) {
-        List list = (List) current();
+        List list = currentList();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
@@ -109,7 +110,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + "; screen: " + describe());
     }
 
     /**
@@ -129,7 +130,7 @@
      * A list's rows; the current screen's without one.
      */
     static String[] rows(List... list) {
-        return rowsOf(list.length > 0 ? list[0] : (List) current());
+        return rowsOf(list.length > 0 ? list[0] : currentList());
     }
 
     private static String[] rowsOf(List list) {
@@ -152,6 +153,90 @@
         return buf.toString().trim();
     }
 
+    /**
+     * The current screen as a list; fails with what is shown instead when it is not one.
+     */
+    private static List currentList() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list shown: " + describe());
+        }
+        return (List) d;
+    }
+
+    /**
+     * The fields of the game canvas that tell where the game is.
+     */
+    private static final String[] GAME_FIELDS = { "state", "phase", "aimStep", "loadProgress", "paused" };
+
+    /**
+     * What the user sees now, for failure messages: the current screen's kind and title, a
+     * form's texts, a list's rows or the game canvas's state, and the screen's commands.
+     */
+    static String describe() {
+        Displayable d;
+        try {
+            d = current();
+        } catch (RuntimeException e) {
+            return "no display (" + e + ")";
+        }
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer buf = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            buf.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Form) {
+            buf.append(" showing [").append(text((Form) d).replace('\n', '|')).append(']');
+        } else if (d instanceof List) {
+            buf.append(" with rows ").append(join(rowsOf((List) d)));
+        } else {
+            buf.append(" in ").append(fields(d, GAME_FIELDS));
+        }
+        buf.append(", commands ").append(join(labels()));
+        return buf.toString();
+    }
+
+    /**
+     * The labels of the current screen's commands; none without a screen.
+     */
+    private static String[] labels() {
+        DisplayAccess display = display();
+        if (display == null || display.getCurrentUI() == null) {
+            return new String[0];
+        }
+        Vector commands = display.getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * The named fields that the object has, with their values.
+     */
+    private static String fields(Object o, String[] names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Object value = get(o, names[i]);
+                buf.append(buf.length() > 0 ? ", " : "").append(names[i]).append('=').append(value);
+            } catch (Exception e) {
+            }
+        }
+        return "{" + buf + "}";
+    }
+
+    private static String join(String[] items) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            buf.append(i > 0 ? ", " : "").append('"').append(items[i]).append('"');
+        }
+        return buf.append(']').toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -160,7 +245,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s; screen: " + describe());
             }
             Thread.sleep(50);
         }
